The Sermons tests check only the second row of a served list and a tap on that row. Three cases have no test at all: the first row and its play link, a list in which every entry is complete, and a list whose very first entry is missing a key. A regression in any of them would go unnoticed. For example, the first row could be shifted, the list could be cut short when nothing is missing, or a partial row could be left when loading stops at once. I want cases that pin each of these down, without weakening the existing checks.

The first test serves four entries from ParishService. The third entry lacks "Date", and the comment says loading stops there, so the test asserts a count of 2. It then builds the view for position 1 and checks that its three text views hold "Hope", "Fr. Paul" and "08/12". It clicks that row and expects an ACTION_VIEW intent whose data is "http://parish.example/a/hope.mp3", which is the "~/" prefix replaced by the server's base address. The second test clears the active network and expects the "No Internet Connection" dialog.

That covers one row and one click. Position 0 is never read, so nothing would catch an off-by-one that skips the first entry or binds it to the wrong text view. The stopping rule is also only checked in its middle case, where it stops after two good entries. Two boundaries are unchecked: it should never stop when every entry carries all four keys, and it should stop before any row is kept when the first entry is incomplete. These are the cases a maintainer would want before touching the parsing loop.

I'll add three tests. The first serves just the two complete entries "Advent" and "Hope". It asserts a count of 2, checks row 0 for "Advent", "Fr. Peter" and "01/12", then clicks position 0 with id 0. It expects ACTION_VIEW with "http://parish.example/a/advent.mp3". This uses the same prefix rule the existing test pins for "hope.mp3", so it adds no new assumption about the base address. It only checks that the tapped position selects the right audio path.

The second new test serves "Advent", "Hope" and "After", all with every key. It expects 3 rows and checks that position 2 holds "After", "Fr. Mark" and "15/12". In the existing four-entry list, "After" comes right after the incomplete entry and is never reached. Here nothing stops loading, so "After" must appear as the last row. The pair of tests shows that the cut-off comes from the missing key and not from a fixed limit or from the entry's position.

The third test puts the "No date" entry first, followed by a complete "Advent". It expects a count of 0. Under the rule described in the existing comment, loading stops at entry 0, before anything is added, so "Advent" must not appear. This relies on the screen probably still installing its adapter when the list is empty. The existing test reads getAdapter after the fetch without any null check, which suggests the adapter is always set once the callback runs. That still has to be checked against the screen, and a null adapter here would point to a real difference in behaviour worth knowing about.

Three of the new tests need the same steps the first test performs inline. They build the activity, call Background.finishTasks so both the background work and the main-thread callback run, and look up R.id.listView1. I'll move that into a private helper that returns the Sermons activity after draining tasks. A second helper returns its list. The click test needs the activity itself for shadowOf(...).getNextStartedActivity(), so a helper that returned only the ListView would not be enough. Since the first test declares throws Exception around finishTasks, the helper declares it too.

Row checks repeat three findViewById and getText calls per row, so I'll add an assertRow helper. It builds the view for a position, asserts title, Father and Date in the text views textView1, textView2 and textView3, and returns the view so the click test can pass it to performItemClick. I'll leave the existing first test exactly as it is. Its inline assertions stay, so no current check is loosened or rewritten.

Each new test assigns the started server to the service field, just like the existing one. The @After method stopService then shuts it down even when an assertion fails. The no-network test is untouched. The class header comment now says there is one list test and "the other" no-network test, which is no longer true, so I'll update it to describe the added cases.

For concrete values, take the two-entry payload of "Advent" and "Hope". Today no test reads position 0 or clicks it. With the new test, position 0 must give "Advent", "Fr. Peter", "01/12", and a click at position 0 must start ACTION_VIEW on "http://parish.example/a/advent.mp3". For the payload that opens with the dateless "No date", nothing today says what the list shows. The new test requires an adapter count of 0, and "Advent" must not slip in after the skipped entry.

I considered refactoring the first test onto the helpers as well. That would change lines that work today and gives no extra coverage, so I'll keep the diff to pure additions apart from the header comment. I also considered asserting on a no-network list, but nothing shown fixes whether the adapter exists in that case, so I'll leave it out rather than guess.

@@ -1,8 +1,10 @@
 /*
  * Tests for the Sermons screen. One test serves a list from ParishService, waits for the
- * background fetch and checks the adapter rows and the play intent for a tapped row. The other
- * test removes the active network and expects the no-connection dialog. The service is kept in a
- * field so that @After stops it even when an assertion fails.
+ * background fetch and checks the adapter rows and the play intent for a tapped row. Further
+ * tests cover the first row and its play intent, a list in which no entry misses a key and a list
+ * whose first entry misses a key. Another test removes the active network and expects the
+ * no-connection dialog. The service is kept in a field so that @After stops it even when an
+ * assertion fails.
  */
 package com.android.editorial;
 
@@ -47,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Builds the Sermons screen and runs the fetch's background work and main-thread callback, so
+	 * the list of the returned activity already holds its adapter rows.
+	 */
+	private static Sermons openSermons() throws Exception {
+		Sermons sermons = Robolectric.buildActivity(Sermons.class).setup().get();
+		Background.finishTasks();
+		return sermons;
+	}
+
+	private static ListView listOf(Sermons sermons) {
+		return (ListView) sermons.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void listsTheServedSermonsUpToAnEntryMissingAKeyAndPlaysTheTappedOne() throws Exception {
 		// The third entry lacks "Date", so loading stops there. The first two rows stay and
@@ -81,6 +97,45 @@
 	}
 
 	@Test
+	public void showsTheFirstServedSermonAndPlaysItWhenTapped() throws Exception {
+		service = ParishService.start("{\"Sermons\":["
+				+ "{\"title\":\"Advent\",\"Father\":\"Fr. Peter\",\"Date\":\"01/12\",\"audio\":\"~/a/advent.mp3\"},"
+				+ "{\"title\":\"Hope\",\"Father\":\"Fr. Paul\",\"Date\":\"08/12\",\"audio\":\"~/a/hope.mp3\"}]}");
+		Sermons sermons = openSermons();
+		ListView list = listOf(sermons);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = assertRow(list, 0, "Advent", "Fr. Peter", "01/12");
+
+		// Position and id are both 0 for the first row, so the click plays "Advent".
+		list.performItemClick(row, 0, 0);
+		Intent play = shadowOf(sermons).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("http://parish.example/a/advent.mp3", play.getDataString());
+	}
+
+	@Test
+	public void listsEveryServedSermonWhenNoEntryMissesAKey() throws Exception {
+		// With every key present loading never stops early, so "After" is the last of three rows.
+		service = ParishService.start("{\"Sermons\":["
+				+ "{\"title\":\"Advent\",\"Father\":\"Fr. Peter\",\"Date\":\"01/12\",\"audio\":\"~/a/advent.mp3\"},"
+				+ "{\"title\":\"Hope\",\"Father\":\"Fr. Paul\",\"Date\":\"08/12\",\"audio\":\"~/a/hope.mp3\"},"
+				+ "{\"title\":\"After\",\"Father\":\"Fr. Mark\",\"Date\":\"15/12\",\"audio\":\"~/a/after.mp3\"}]}");
+		ListView list = listOf(openSermons());
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 2, "After", "Fr. Mark", "15/12");
+	}
+
+	@Test
+	public void listsNothingWhenTheFirstEntryMissesAKey() throws Exception {
+		// Loading stops at the first entry, so the complete "Advent" after it is never reached.
+		service = ParishService.start("{\"Sermons\":["
+				+ "{\"title\":\"No date\",\"Father\":\"Fr. John\",\"audio\":\"~/a/none.mp3\"},"
+				+ "{\"title\":\"Advent\",\"Father\":\"Fr. Peter\",\"Date\":\"01/12\",\"audio\":\"~/a/advent.mp3\"}]}");
+		ListView list = listOf(openSermons());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutNetworkShowsTheNoConnectionDialog() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,4 +149,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
 	}
+
+	/**
+	 * Builds the row at the given position and checks that its three text views hold the title,
+	 * Father and Date in that order. The row is returned so that a test can click it.
+	 */
+	private static View assertRow(ListView list, int position, String title, String father, String date) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(father, ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(date, ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+		return row;
+	}
 }
